A scenario can only get its content by being parsed. One created empty in code stays empty: its name, locked and hidden flags, user, comment and input cells are private and nothing lets a caller set them, so a new what-if scenario cannot be produced for output. Please make it possible to fill these in from code, and to append input cells to a new or a parsed scenario. After an append, the scenario's count should equal the number of input cells it holds, even if the parsed count was absent or wrong. Scenarios that are only parsed and written must keep their count as read.

The fields that make up a scenario are all private: hidden, count, user, comment and the rest sit directly above writeElement with no method beside them that assigns one from outside. What fills them is parsing. An instance that starts from the reset state therefore has nowhere to go: count is 4294967295L, the list of input cells is new and empty, and the class comment says that locked, hidden and count vanish from the output at their defaults. So a scenario made in code can only ever be written as an empty shell.

What is needed is a way in for the simple attributes and for the children. For the attributes I want one plain setter each for name, locked, hidden, user and comment. A constructor taking all five would be shorter, but two adjacent booleans and three strings are easy to swap by mistake, and it would do nothing for a scenario that was parsed and then needs a new comment. Setters serve both cases and leave the existing ways of creating the object alone.

The children need more thought, because count is stored separately from the list. It holds what the attribute said, while the list holds what was actually read, and nothing in the parsing loop compares the two. If I merely exposed the list, a caller could add a cell and leave count telling a different story. So I want an append operation that takes one CellUpdate, puts it at the end of the list and brings count into line in the same step. I do not offer a setter for count, since that would let a caller reintroduce the mismatch.

How count is brought into line matters. Incrementing the stored value is tempting, but it breaks in two ways. When count is absent it holds the marker 4294967295L, so adding one gives 4294967296, which is no sensible number of cells. When the parsed value was wrong, the increment carries the error forward. Assigning the real number of cells avoids both, so I keep a running total, inputCellTotal, that is cleared where the list is created and raised wherever a cell goes in.

Take a scenario created in code. Today its count stays at 4294967295 and its list stays empty, whatever the caller would like. With the change, setting the name to "Best case", locking it and appending two cells leaves locked true, inputCellTotal at 2 and count at 2, which is no longer the default and so appears in the output. Now take a parsed element whose attribute says count="5" but which contains two inputCells children. Parsing leaves count at 5 and the total at 2. Appending one cell makes the total 3 and count 3, where an increment would have given 6.

That second example also shows why the parsing loop must raise the total without touching count. If reading a child assigned count as well, a document that is only loaded and saved would come out with 2 instead of 5, or gain a count it never had. Loading should not rewrite data, so only an explicit append does that. A parsed scenario without a count does start to carry one after an append, which is a visible effect but the right one, because the number is then known.

Existing callers are unaffected. Scenarios builds each entry with new Scenario(reader), and that path gains only the extra increment per child. A null user or comment is a legitimate way to clear the attribute, and I say so next to those setters. I assume CellUpdate can be created in code much as this class can, which still has to be checked. The class comment describes only reading and writing, so it should mention the new route and what it does to count.

A test should pin down four things: a scenario built in code with two cells is written with its attributes and count="2"; a parsed count of 5 over two cells is written back as 5 when nothing is appended; the same scenario is written with 3 after one append; and a parsed scenario without a count still has none until a cell is appended. The order of cells deserves a check too, with the appended one last.

@@ -5,6 +5,8 @@
  * skips all other children, and writeElement writes the attributes followed by the input cells.
  * The defaults set in resetAttributes are the values writeElement leaves out, so locked, hidden
  * and count disappear from the output when they equal those defaults.
+ * A scenario can also be filled in from code through its setters and appendInputCells. Appending
+ * sets count to the number of input cells held; parsing alone keeps count as it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -105,6 +107,7 @@
         // missing one.
         this.count = 4294967295L;
         this.inputCells = new List<CellUpdate>();
+        this.inputCellTotal = 0;
     }
 
     private static final AttributeNameTable
@@ -133,6 +136,7 @@
                 if (
                         scenarioNames.indexOf(reader.getLocalName()) == 0) {
                     this.inputCells.addItem(new CellUpdate(reader));
+                    this.inputCellTotal++;
                     break;
                 }
                 reader.skip();
@@ -147,6 +151,40 @@
     private long count;
     private String user;
     private String comment;
+    // Number of entries in inputCells, parsed and appended alike. It is kept apart from count,
+    // which holds what the attribute said until a cell is appended.
+    private long inputCellTotal;
+
+    // The name is the one attribute that writeElement always writes, so set it on a new scenario.
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    // A null user leaves the attribute out of the output.
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    // A null comment leaves the attribute out of the output.
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    // Adds one input cell after those already held. count is then set to the real number of cells
+    // instead of being incremented, because the value read may be absent or wrong.
+    public void appendInputCells(CellUpdate inputCell) {
+        this.inputCells.addItem(inputCell);
+        this.inputCellTotal++;
+        this.count = this.inputCellTotal;
+    }
 
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
